When a media payload is broken partway through, for example when its third item lacks a title, parse gives up and returns null, so the caller gets no playlist. The items before the broken one have already been inserted or refreshed in the media database, though. The user ends up with stored records from a payload that was rejected as a whole. A payload that cannot be read completely should leave the database exactly as it was. Valid payloads must give the same list and the same stored records as now, and unreadable ones must still return null.

parse does two jobs in a single loop. For each element of the "items" array it pulls out the fields, fills a YoutubeItem, and straight away asks MediaDao whether that mediaId exists, inserting or refreshing the record. Only then does it move on to the next element. Reading and storing are therefore interleaved, one item at a time.

Every key in an item is required. The getString and getInt calls throw JSONException when a key is missing or a number can't be read as an int, and a single catch around the whole loop turns that into a null result. The catch cannot take back what earlier turns of the loop have written, and that is the cause of the problem: whether an item reaches the database depends on whether it happens to sit before or after the broken one.

Take a payload of two items. The first has mediaId "a1" and is complete; the second has mediaId "b2" but no "album". Today, at i = 0, "a1" is read, found to be new, and inserted. At i = 1, getString("album") throws, the catch prints the trace, and parse returns null. The caller has nothing to open, yet the database now holds "a1". With the order of the two items swapped, the same payload writes nothing at all.

The refresh side has the same flaw. If "a1" is already stored under an older title, the present loop overwrites its index, title and artists from the payload before it discovers that "b2" is incomplete. That is arguably worse than a stray insert, because it replaces data that was there before with values from a payload that parse then declares unusable.

The fix I want is to separate the two jobs in time. The first pass reads every element into a YoutubeItem and collects them in a plain list, touching nothing outside memory. Only when that pass has finished does a second pass walk the list and do the existing insert or refresh. JSONException can only come from constructing the JSONObject, fetching the array and reading its elements, and all of that now happens before the first MediaDao call. For the two-item example, the second read throws, the collected list is dropped, MediaDao is never asked for anything, and parse returns null with the database untouched.

To keep parse readable with two loops in it, I move the reading of one element into a private method, readItem, which takes the JSONObject and declares JSONException. It is the natural unit here: it needs no Context and no database, and its signature makes that clear. The storing code can stay inside parse, as the body of the second loop, because it already works on a variable called youtubeItem and needs nothing else from the JSON. Leaving it in place also keeps the risk low in the part that writes data.

I considered wrapping the loop in a database transaction and rolling back on failure. That would cover more kinds of failure, but it relies on MediaDao offering something of the sort, and nothing in this code suggests that it does. It would also open a transaction for payloads that are never going to be stored. Reading first needs no help from the database layer.

The other tempting option is to skip broken items and keep the good ones. That is a different product decision. A payload with one bad entry would then produce a shorter playlist instead of null, and callers would see a result they never get today. The splash screen passes the outcome of parse on to getPreviewIntent, and the messaging service takes the list from it and puts it into its extras. I would rather both kept receiving what they receive now, so one bad item still rejects the payload.

Valid payloads need some care over order. Today a mediaId that appears twice in one payload is inserted the first time and refreshed the second time, because the existence check runs after the first insert. If I sorted the items into new and known ones up front, the second copy would wrongly count as new. So the second pass keeps the check per item, at the moment of storing, and walks the list in payload order. For "a1", "b2", "a1" both the present code and the new code insert "a1", insert "b2" and refresh "a1".

Other cases fall out of the same shape. An empty "items" array gives an empty list from the first pass, the second loop does nothing, and the result is still a config with an empty list. An element that isn't an object makes getJSONObject throw during the first pass, so it is covered exactly like a missing key. A missing "items" array fails before either loop, as it does now. Within an item the keys are still read in the same order, so the exception that gets printed names the same key as before.

There is a limit to what this promises. If MediaDao itself fails partway through the second pass, the records stored up to that point stay stored, just as they would today. The guarantee covers payloads that can't be read, and the comment on parse should say that and no more. The cost is holding the parsed items in memory for a moment, which is negligible for a playlist that arrives in a message.

Several comments have to follow the code. The file header describes reading and storing as one step per element, and the comment on parse says outright that items written before the failure stay written, which becomes false. The remark in the refresh branch that parse never sets leader on youtubeItem should point at readItem, since that is where the object is now filled. A short comment in the catch is worth having too, because the reason nothing needs undoing there depends on the order of the two passes, and someone could later merge the loops again without noticing.

A test should pin down the failing case first: a payload with a complete item followed by one missing a key returns null, and a lookup of the first mediaId afterwards finds no record. Its sibling starts with that mediaId already stored under a different title and checks that the title is unchanged after the failed parse. Both fail against the present loop.

Beyond that I would cover what must not move: a valid payload with one new and one known mediaId gives records in payload order with the known one refreshed, a repeated mediaId produces a single insert, and an empty array gives an empty list rather than null. Since the class hands its results to MediaDao, these tests need a real or in-memory database behind a Context, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload of media items into stored MediaItem records, and builds an Intent that
- * opens PreviewActivity on them. parse reads each element of the "items" array into a YoutubeItem.
- * It inserts the item through MediaDao when its mediaId is new, or refreshes the stored record
- * when it already exists. In both cases it keeps the record read back from the database.
+ * opens PreviewActivity on them. parse first reads every element of the "items" array into a
+ * YoutubeItem, before any of them is stored. It then inserts each item through MediaDao when its
+ * mediaId is new, or refreshes the stored record when it already exists. In both cases it keeps
+ * the record read back from the database.
  * getPreviewIntent takes a parsed config and passes that list as both the playlist and the
  * recommendations.
  */
@@ -46,9 +47,54 @@
 	}
 	
 	/**
+	 * Reads one element of the "items" array. It only builds the object in memory and never
+	 * touches the database, so parse can still reject the payload after calling it.
+	 */
+	private static YoutubeItem readItem(JSONObject item) throws JSONException {
+		YoutubeItem youtubeItem = new YoutubeItem();
+    			
+		// Every key read here is required. A missing key, or a kind, trackNumber or index
+		// that can't be read as an int, throws and aborts the whole parse.
+		String mediaId = item.getString("mediaId");
+		String channelId = item.getString("channelId");
+		String title = item.getString("title");
+		String artists = item.getString("artists");
+		String album = item.getString("album");
+		String thUrlD = item.getString("thUrlD");
+		String thUrlM = item.getString("thUrlM");
+		String thUrlH = item.getString("thUrlH");
+		int kind = item.getInt("kind");
+    			
+		String previewUrl = item.getString("previewUrl");
+		String externalUrls = item.getString("externalUrls");
+		String releaseDate = item.getString("releaseDate");
+		int trackNumber = item.getInt("trackNumber");
+		int index = item.getInt("index");
+    			
+		youtubeItem.setTitle(title);
+		youtubeItem.setMediaId(mediaId);
+		youtubeItem.setChannelId(channelId);
+		youtubeItem.setArtists(artists);
+		youtubeItem.setAlbum(album);
+		youtubeItem.setThumbnails_url_default(thUrlD);
+		youtubeItem.setThumbnails_url_medium(thUrlM);
+		youtubeItem.setThumbnails_url_high(thUrlH);
+		youtubeItem.setKind(kind);
+    			
+		youtubeItem.setPrevious(previewUrl);
+		youtubeItem.setExternalUrls(externalUrls);
+		youtubeItem.setReleaseDate(releaseDate);
+		youtubeItem.setTrackNumber(trackNumber);
+		youtubeItem.setIndex(index);
+    			
+		return youtubeItem;
+	}
+	
+	/**
 	 * Returns null if the JSON is malformed or any item lacks a required key, because
-	 * JSONException skips building the result. Items already written to the database before the
-	 * failure stay written. An empty "items" array yields a config with an empty list.
+	 * JSONException skips building the result. All items are read before the first one is
+	 * stored, so a payload that can't be read leaves the database as it was. An empty "items"
+	 * array yields a config with an empty list.
 	 */
 	public static FCMConfig parse(Context context, String json) {
 		FCMConfig fcmConfig = null;
@@ -56,50 +102,21 @@
 		try {
             JSONObject jObj = new JSONObject(json);
             JSONArray items = jObj.getJSONArray("items");
-            ArrayList<MediaItem> arr = new ArrayList<MediaItem>();
+            ArrayList<YoutubeItem> parsedItems = new ArrayList<YoutubeItem>();
             int count = items.length();
             for(int i = 0; i < count; i++) {
-            	JSONObject item = items.getJSONObject(i);
-    			
-    			// Every key read here is required. A missing key, or a kind, trackNumber or index
-    			// that can't be read as an int, throws and aborts the whole parse.
-    			String mediaId = item.getString("mediaId");
-    			String channelId = item.getString("channelId");
-    			String title = item.getString("title");
-    			String artists = item.getString("artists");
-    			String album = item.getString("album");
-    			String thUrlD = item.getString("thUrlD");
-    			String thUrlM = item.getString("thUrlM");
-    			String thUrlH = item.getString("thUrlH");
-    			int kind = item.getInt("kind");
-    			
-    			String previewUrl = item.getString("previewUrl");
-    			String externalUrls = item.getString("externalUrls");
-    			String releaseDate = item.getString("releaseDate");
-    			int trackNumber = item.getInt("trackNumber");
-    			int index = item.getInt("index");
-    			
-    			YoutubeItem youtubeItem = new YoutubeItem();
-    			youtubeItem.setTitle(title);
-    			youtubeItem.setMediaId(mediaId);
-    			youtubeItem.setChannelId(channelId);
-    			youtubeItem.setArtists(artists);
-    			youtubeItem.setAlbum(album);
-    			youtubeItem.setThumbnails_url_default(thUrlD);
-    			youtubeItem.setThumbnails_url_medium(thUrlM);
-    			youtubeItem.setThumbnails_url_high(thUrlH);
-    			youtubeItem.setKind(kind);
-    			
-    			youtubeItem.setPrevious(previewUrl);
-    			youtubeItem.setExternalUrls(externalUrls);
-    			youtubeItem.setReleaseDate(releaseDate);
-    			youtubeItem.setTrackNumber(trackNumber);
-    			youtubeItem.setIndex(index);
-    			
+            	parsedItems.add(readItem(items.getJSONObject(i)));
+            }
+            
+            // The whole payload is readable from here on, so it is safe to start storing.
+            ArrayList<MediaItem> arr = new ArrayList<MediaItem>();
+            for(YoutubeItem youtubeItem : parsedItems) {
     			MediaItem ms = null;
     			
     			// New mediaId: insert the YoutubeItem, then read the row back, so the list holds
-    			// the database's MediaItem rather than the parsed object.
+    			// the database's MediaItem rather than the parsed object. The check runs per item
+    			// while storing, so a mediaId repeated in the payload is inserted only once and
+    			// refreshed after that.
     			if(!MediaDao.getInstance(context).exitByMediaId(youtubeItem.getMediaId())) {
     				MediaDao.getInstance(context).insert(youtubeItem);
     				ms = MediaDao.getInstance(context).serachByMediaId(youtubeItem.getMediaId());
@@ -115,7 +132,7 @@
                         ms.setIndex(youtubeItem.getIndex());
                         ms.setTitle(youtubeItem.getTitle());
                         ms.setArtists(youtubeItem.getArtists());
-                        // This overrides the setLeader(true) above. parse never sets leader on
+                        // This overrides the setLeader(true) above. readItem never sets leader on
                         // youtubeItem, so the stored flag ends as YoutubeItem's default.
                         ms.setLeader(youtubeItem.isLeader());
                         ms.setChannelId(youtubeItem.getChannelId());
@@ -140,6 +157,8 @@
             fcmConfig = new FCMConfig();
             fcmConfig.setList(arr);
         } catch (JSONException e) {
+            // Only the reading pass throws JSONException, and it runs before anything is
+            // stored, so there is nothing to undo here.
             e.printStackTrace();
         }
 		return fcmConfig;
